An Address keeps its province, city, district and detail text in separate fields and offers no readable single-line form. Screens that show an address need one, with missing parts left out and a city named like its province shown only once, so that every screen displays it alike.

The record holds its location as separate nullable strings: provinceName, cityName, districtName and detailAddress. The only text form that the class gives is toString, which prints every field with its label, including the codes and the operator data. That suits debugging, not a user. Any screen that wants one line therefore has to join the four fields itself, and plain string templates print the word null for each missing field.

I add a fullAddress function to Address, because the rule depends only on the record's own fields. Changing toString would be the shorter route, but it would alter existing output and lose the labelled form. I make it a function and not a property, since a property would produce a getter that a bean-style serializer could take for another field. The address data probably travels through such a serializer, though I have not confirmed that. The separator defaults to an empty string, which suits addresses written without spaces, and other callers can pass a space. The class is also constructed from Java, so JvmOverloads keeps the short call available there.

Take provinceName and cityName both "Beijing", districtName "Haidian" and detailAddress "1 Main Road". A present template with spaces gives "Beijing Beijing Haidian 1 Main Road", whereas fullAddress(" ") gives "Beijing Haidian 1 Main Road". If only cityName "Wuhan" and detailAddress "5 Lake Street" are set, the same template shows null twice, and the new function gives "Wuhan 5 Lake Street".

Only the city is compared with the province. Removing duplicates across all four parts could drop a detail text that happens to equal the district name. Blank parts are skipped like null ones, but the kept parts are not trimmed. A record with none of the four parts gives an empty string. Tests should pin down the repeated city, a gap in the middle, the empty record and the default separator. The result is computed on each call and adds no stored field, so the parcel layout needs no change, and the header comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record as seventeen optional strings: contact details, region codes and names,
- * detail text, creator and operator fields, and a default flag. The record can be moved through a
+ * detail text, creator and operator fields, and a default flag. fullAddress builds a display line
+ * from these fields and is not itself a stored field. The record can be moved through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * which is also the constructor's parameter order. The parcel stores values by position with no
  * names.
@@ -33,6 +34,20 @@
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Joins the region names and the detail text into one line, from province down to detail, with
+     * separator between the parts. Null or blank parts are skipped. When the city has the same name
+     * as the province, that name appears once. The result is empty when no part is filled in.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = ""): String {
+        // Only the city is compared, so a detail text that equals another part is kept.
+        val city = cityName.takeIf { it != provinceName }
+        return listOf(provinceName, city, districtName, detailAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
 
     override fun toString(): String {
         return "Address(addressCode=$addressCode, personCode=$personCode, contactName=$contactName, contactTel=$contactTel, provinceCode=$provinceCode, provinceName=$provinceName, cityCode=$cityCode, cityName=$cityName, districtCode=$districtCode, districtName=$districtName, detailAddress=$detailAddress, createrCode=$createrCode, createTime=$createTime, operatorCode=$operatorCode, operatorName=$operatorName, operateTime=$operateTime, isDefault=$isDefault)"
